When a user pulls to refresh the receivable fee list, the refresh indicator closes immediately, before the reloaded bills arrive. The user cannot tell whether the rows on screen are old or new, or whether anything is still loading.

Keep the indicator open until the reloaded list arrives, including when that list is empty. If no list arrives within 15 seconds, close the indicator and mark the refresh as unsuccessful. If there are no house parameters to load with, close it at once, as today. Lists that arrive without a pull must not affect the indicator.

The present onRefresh calls finishRefresh() on the layout and only then calls loadData(). The comment beside it says so plainly: the spinner is closed at once, and the data arrives later through the observer. The indicator therefore reports that a pull was noticed, not that a reload is done. On a slow connection the old rows stay on screen with no sign of activity, and then they are replaced without warning.

The cause is that the request and its result are not connected. loadData() asks viewModel for the bills and returns nothing, while the result reaches onListChanged through the observer on getReceivables(). The layout is held only in a local variable of initView and a parameter of onRefresh, so onListChanged has no reference at hand to close the indicator. I need to keep the layout in a field and remember that a pull is waiting for its list.

The simplest version would move finishRefresh() into onListChanged and do nothing else. That is not safe, because I only know that a list ends the wait. What loadBillDetailByType does when a request fails still has to be checked, and it probably publishes nothing in that case. The indicator would then stay open indefinitely, which is worse than closing too early. So the wait needs an upper limit, and I set it to 15 seconds. When the limit is reached, I call finishRefresh(false), so the header can present the refresh as failed instead of completed.

SmartRefreshLayout also has a finishRefresh variant that takes a delay, and calling it in onRefresh would avoid a timer of my own. However, I would not control that pending delay. If one refresh completes quickly and the user pulls again soon after, the delay left from the first pull could close the second indicator. A named Runnable on a main-thread Handler can be cancelled exactly, so each pull starts with a fresh 15 seconds. I prefer the Handler to posting on the view, because removing a view's callbacks after it is detached is less dependable.

onListChanged also runs for lists that no pull asked for, most obviously the first load. Calling finishRefresh there every time could disturb a gesture that the user has just begun. The isAwaitingRefresh flag prevents this: onRefresh sets it, and endRefresh returns immediately when it is false. The same check makes endRefresh safe to call twice, since the second call finds the flag already cleared.

The order inside onRefresh matters. I set the flag and schedule the timeout before calling loadData(). If the view model delivers a list synchronously, onListChanged then finds a wait in progress, cancels the timeout and closes the indicator. With the opposite order, such a list would be ignored by endRefresh, and the indicator would stay open for the full 15 seconds although the new rows were already there.

A missing params value needs its own treatment. Today loadData() skips the request through params?.run, and the indicator closes anyway because finishRefresh() runs first. Under the new behaviour that pull would wait 15 seconds for a list that nobody requested. I therefore let loadData() return whether params is present, and onRefresh ends the refresh at once when it is not. That case passes true, which matches the plain finishRefresh() call used now, so it does not appear as a failure.

Take a pull whose list arrives after 3 seconds. Under the present lines finishRefresh() runs at the moment of the pull, so for those 3 seconds nothing indicates a pending load. Under the new lines the flag is true and the timeout is set for 15 seconds. At 3 seconds onListChanged calls endRefresh(true), which clears the flag, cancels the timeout and closes the indicator as the rows are updated.

Now take a pull that gets no list at all. The present lines close the indicator at once as a successful refresh, so a failure looks the same as an unchanged list. The new lines keep it open until 15 seconds have passed, and then refreshTimeout calls endRefresh(false). If a list arrives at 20 seconds after all, onListChanged still handles it, because the endRefresh check does not skip the rest of that function. An empty or null list also ends the wait as a success, since it is an answer that the screen already displays as such.

The view can be destroyed during a wait, so I override onDestroyView and call endRefresh(false) there. This cancels the Runnable before it can fire against a view that is gone, and it clears the flag for any view created later. I do not set the layout field to null, because the base class may keep its root view, and a null field would then leave a later pull with nothing to close.

One limitation remains. The observer passes on only the list, with no link to the request that produced it. If the user pulls while the first load is still running, the first list closes the indicator, and the reloaded list follows without one. Matching results to requests would need support from the view model, so I accept this case. For callers nothing changes: newInstance keeps its single parameter, and the activity that creates the fragment with it needs no adjustment.

A test should pin down the life of a single wait. After a pull, the indicator must still be open before the list arrives and closed after it, for both a filled and an empty list. With no list, it must be open just before 15 seconds and closed as failed afterwards. A second pull soon after a completed one must get its own full 15 seconds. Finally, a pull without params must close at once, and a list that arrives without a pull must never cause a finishRefresh call.

@@ -5,10 +5,14 @@
  * the view model shared with the host activity and requests a load, so the results arrive through
  * onListChanged. Selection callbacks redraw the touched row and pass its position to the external
  * callback. The payment getters walk the adapter's current data each time they are read.
+ * A pull to refresh keeps its indicator open until the reloaded list arrives or the wait times
+ * out.
  */
 package com.taltatix.fee_called.feature.fee.receivable
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -22,7 +26,6 @@
 import com.pelmeza.basecore.entity.NameAndValueBean
 import com.pelmeza.basecore.util.BillChooseHelper
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
-import com.scwang.smart.refresh.layout.api.RefreshLayout
 
 class ReceivableFeeFragment : BaseFeeFragment(), PropertyFeeReceivableAdapter.OnFeeSelectListener {
 
@@ -41,7 +44,21 @@
      */
     var callback: PayCallBillYearAdapter.ItemActionListener? = null
 
+    /** Set in initView, and kept so that endRefresh can close the indicator later. */
+    private var feeRefreshLayout: SmartRefreshLayout? = null
+    /**
+     * True from a pull until its list arrives or the wait times out. Lists that arrive without a
+     * pull, such as the one from the first load, leave the indicator alone.
+     */
+    private var isAwaitingRefresh = false
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    /** Ends a refresh that received no list in time. */
+    private val refreshTimeout = Runnable { endRefresh(false) }
+
     companion object Factory {
+        /** The longest time the refresh indicator waits for the reloaded list. */
+        private const val REFRESH_TIMEOUT_MS = 15_000L
+
         fun newInstance(params: PayHouseUserInfoParams) = ReceivableFeeFragment().apply {
             arguments = Bundle().apply {
                 putSerializable("key_bean", params)
@@ -63,8 +80,9 @@
         smartRefresh?.setEnableRefresh(true)
         smartRefresh?.setEnableLoadMore(false)
         smartRefresh?.setOnRefreshListener {
-            onRefresh(it)
-        }
+            onRefresh()
+        }
+        feeRefreshLayout = smartRefresh
 
         val recyclerView = mRootView?.findViewById<RecyclerView>(ResourceIds.ViewIds.recyclerView)
         // mAdapter is only initialised here, so the layout must contain this view before any list
@@ -88,17 +106,42 @@
         viewModel.getReceivables().observe(this) { onListChanged(it) }
     }
 
-    private fun loadData() {
+    /**
+     * Returns whether a load was requested. Without params there is nothing to load.
+     */
+    private fun loadData(): Boolean {
         params?.run { viewModel.loadBillDetailByType(houseId, getPeriodShow()) }
-    }
-
-    private fun onRefresh(it: RefreshLayout) {
-        // The spinner is closed at once, and the reloaded data arrives later through the observer.
-        it.finishRefresh()
-        loadData()
+        return params != null
+    }
+
+    private fun onRefresh() {
+        // The wait starts before the load is requested, so a list that is delivered at once still
+        // ends it.
+        isAwaitingRefresh = true
+        refreshHandler.removeCallbacks(refreshTimeout)
+        refreshHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS)
+        if (!loadData()) {
+            // No list will follow, so the indicator closes at once.
+            endRefresh(true)
+        }
+    }
+
+    /**
+     * Closes the refresh indicator and cancels the timeout. Does nothing when no pull is waiting
+     * for its list.
+     */
+    private fun endRefresh(success: Boolean) {
+        if (!isAwaitingRefresh) {
+            return
+        }
+        isAwaitingRefresh = false
+        refreshHandler.removeCallbacks(refreshTimeout)
+        feeRefreshLayout?.finishRefresh(success)
     }
 
     private fun onListChanged(beans: List<PropertyFeeReceivableBean>?) {
+        // Any list, even an empty one, is the answer that a pull has been waiting for.
+        endRefresh(true)
         // Null or empty clears the rows and shows the empty layout. A non-empty list replaces all
         // rows and reports position 0 to the callback.
         if (beans.isNullOrEmpty()) {
@@ -108,6 +151,12 @@
             mAdapter.setList(beans)
             callback?.onItemCheckChanged(0)
         }
+    }
+
+    override fun onDestroyView() {
+        // The timeout must not fire for a view that is already gone.
+        endRefresh(false)
+        super.onDestroyView()
     }
 
     override fun onGroupChecked(topLayoutPosition: Int, groupLayoutPosition: Int, isSelect: Boolean) {
